The parcel layout of the variant list in LimitedRelatedTaggedProductErrorResponseModel is spelled out twice: once inside writeToParcel and once, far below, inside createFromParcel. The two halves agree only through bare 0 and 1 markers and a comment asking that both change together. A slip in one half would shift every later read, count included, without any compiler complaint. Keep the rules for the list in one place, so that its writing and reading can be checked side by side. The parcel contents and the restored values must stay exactly as they are, including missing and empty lists.

The model writes its three strings, then the list, then count. The list is the only part with any structure: a marker saying whether it exists, a size, and the items. In writeToParcel that structure is an if/else with literal 0 and 1 and a nested loop. In createFromParcel the mirror image is another if/else that compares against a literal 0, reads a size and fills an ArrayList. Nothing ties the two together except the header comment.

That matters because a parcel carries no field names. If somebody adds a value to the list section on the writing side and misses the reading side, the reader takes the wrong integer for the size or for count, and the failure surfaces far from the mistake. The code is correct today; the weakness is that its correctness depends on comparing two distant blocks by eye, with the explanation of the markers sitting beside only one of them.

I want the list section to be a pair of private functions in the companion, writeVariants and readVariants, standing directly next to each other with the layout described once above them. The companion is the natural home, since createFromParcel already lives there and the enclosing class can call its private members. The markers become LIST_ABSENT and LIST_PRESENT, so the comparison on the reading side names the same thing the writing side emits.

The obvious alternative is the platform's own typed list support in Parcel, which would shrink both sides further. I decide against it because it encodes a missing list in its own way, without the separate presence marker, so the integer sequence would differ from the present one. Keeping the sequence lets me treat this purely as a restructuring, with nothing to reason about beyond whether the same calls happen in the same order.

Take a model whose list has two items and whose count is 2. At present the section after the strings is 1, 2, item, item, and then count follows as 2. With writeVariants the calls are writeInt(LIST_PRESENT), writeInt(list.size) and one writeToParcel per item, which gives the same 1, 2, item, item, and writeToParcel still finishes with count. On the way back readVariants reads 1, which is not LIST_ABSENT, then the size 2, then two items, leaving the parcel positioned at count.

For a null list the present code writes a single 0 and reads back null; the new pair writes LIST_ABSENT, which is 0, and returns null on reading it, without touching a size. An empty list writes 1, 0 and comes back as an empty mutable list, not null, both before and after. That distinction is easy to lose in a restructuring like this, so I keep it stated in the comment above the pair. The reader also keeps treating any marker other than 0 as a present list, just as the current comparison does.

Two details of the Kotlin deserve care. The present writer copies the property into a local before testing it, because list is a var and cannot be smart-cast; passing it as a parameter gives the same single read and the same stable value. On the reading side I use the standard MutableList(size) builder, which calls its initialiser once per index in ascending order, so items leave the parcel in the order they went in. The result is still a growable list, and the explicit java.util.ArrayList import has no remaining purpose.

The header comment has to follow. It can no longer say simply that both sides must change together, because for the list they now sit together. The strings and count are still written and read separately, though, so it must keep the warning for those. I leave them where they are: a plain run of single calls is easy to compare, and wrapping it would add indirection for little gain. The constructor and its defaults are untouched, so HandleApiErrors, which builds this model, and ProductsLimitDialogAction, which holds one, need no change.

A test should round-trip three models through a Parcel: one with a null list, one with an empty list and one with two items, each with a non-zero count. Checking count after each trip is the important part, since it comes after the list and any misalignment shows up there first. It is also worth reading the raw integers after the three strings for the null and empty cases, expecting 0 and then 1, 0, so that the layout itself is pinned and not only the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Carries an error response about limited tagged products; it is read from JSON through Moshi and
  * is Parcelable for Android. The parcel holds message, tag and maxQuantity as strings, then a
- * presence flag, the list size and each LimitedVariantModel, then count. createFromParcel reads
- * that same sequence, so both sides must change together.
+ * presence flag, the list size and each LimitedVariantModel, then count. The list part is handled
+ * by writeVariants and readVariants, which sit together in the companion. The order of the other
+ * fields must still match between writeToParcel and createFromParcel.
  */
 package com.solderio.app.model.sales
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
-
-import java.util.ArrayList
 
 data class LimitedRelatedTaggedProductErrorResponseModel(
 	var message: String?,
@@ -26,19 +25,7 @@
         parcel.writeString(message)
         parcel.writeString(tag)
         parcel.writeString(maxQuantity)
-        val list = this.list
-        // A leading 0 marks a missing list, otherwise 1 followed by the size and the items
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two items this writes 1, 2, item, item, then count. An empty list writes 1, 0
-            // and reads back as an empty list, not null.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeVariants(parcel, list, flags)
         parcel.writeInt(count)
     }
 
@@ -51,16 +38,7 @@
             val message = parcel.readString()
             val tag = parcel.readString()
             val maxQuantity = parcel.readString()
-            val list: MutableList<LimitedVariantModel>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(LimitedVariantModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = readVariants(parcel)
             return LimitedRelatedTaggedProductErrorResponseModel(
                 message,
                 tag,
@@ -73,6 +51,32 @@
         override fun newArray(size: Int): Array<LimitedRelatedTaggedProductErrorResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: LIST_ABSENT alone for a missing list, otherwise LIST_PRESENT followed by the
+        // size and the items. Two items give 1, 2, item, item. An empty list gives 1, 0 and reads
+        // back as an empty list, not null.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        private fun writeVariants(parcel: Parcel, list: MutableList<LimitedVariantModel>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readVariants(parcel: Parcel): MutableList<LimitedVariantModel>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return MutableList(size) { LimitedVariantModel.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
